The rendering tests leave several mode-related behaviours unchecked. The soul skeleton's armour and held item are verified only under the default config, never with legacyModel on. No test switches modes on one entity that stays alive, so nothing pins that a renderer follows the config at the moment it is built, including the switch back. Loading from a directory without the file is trusted to undo a file-set mode, but nothing tests that. The flower's pre-phase-3 model is also never checked against the phase 3 classes. These cases should be covered, and no existing check should be loosened.

The first test spawns every registered entity type twice, once with legacyModel off and once with it on. It draws each client copy through a renderer built fresh from the registered provider. It then checks vertex counts, the wraith and skull model classes, and the flower's phase 3 model. The soul skeleton test stands apart. It sets no mode, so it only ever runs under whatever the config holds after the previous reset. Its armour counts of 72 vertices for `_layer_2` and 168 for `_layer_1`, and its block atlas key for the held item, are never checked with legacyModel on.

That gap matters because legacyModel is exactly the switch that replaces models in this mod. A legacy skeleton model, or a renderer that builds its layers differently in legacy mode, would probably drop or double the armour, and the existing test would not notice. My plan is to run the skeleton test through the same false/true loop as the first test. It gets a new ExampleHost per mode, for the same reason the first test gives: entities from the first pass should not linger into the second. The armour and the held item come from server equipment, not from the model choice, so the expected numbers should be identical in both modes. With legacy false the test expects 72 and 168. With legacy true it expects 72 and 168 again, and at least one key containing `atlas/blocks`. Because the method now calls legacyModel, it has to declare `throws IOException`.

Both armour assertions repeat the same stream: filter entries whose key contains a fragment, then sum their values. Putting that in a small static helper next to `total` makes the two assertions readable, and it keeps the loop body short. Each assertion also gets a message naming the mode, so a failure says which pass broke. The held-item message keeps its `held item: ` text and the dump of the drawn map, now prefixed with the mode.

The second gap is subtler. The comment in `draw` says the renderer "is built under the config as it stands at this call". The first test never exercises that claim on a single entity, because every mode pass gets a brand new host and brand new entities. A provider that captured the mode when it was first created, or a model cached in some static after the first draw, would still pass that test. The reason is that the passes run in a fixed order, and the first pass is the one with legacy off. I want a test that keeps one ancient wraith and one demagic skull, together with their client copies, and then loads off, on, off. After each load it draws each copy through a fresh renderer. The expected results are `instanceof AncientWraithLegacyModel` giving false, true, false, and the same for `DemagicSkullLegacyModel`. The final off is the point of the test. It catches a mode that sticks once it has been turned on, which the two-value loop cannot catch.

I considered spawning the two entities at the same BlockPos the first test uses. They live side by side here, though, instead of one after another with `m_146870_` between them, so I put the skull four blocks along z at (8, 5, 4). That stays inside the same chunk and avoids any overlap. Each draw gets its own one-slot array, for the reason the first test gives: a model left in the slot by an earlier draw must not be able to satisfy a later check. Each draw must also produce vertices. The first test already demands this of both types, so the requirement adds no new assumption.

The third gap is in the reset itself. `resetConfig` loads from `dir/none`, and its comment says that because no file is there, the test's own legacyModel file is not what the next test loads. Every test after the first depends on that, yet nothing checks it. I should not assume the default value of legacyModel, because nothing in this file states it. So the new test compares against itself. It loads from the missing directory and records the wraith's model class. It then writes the opposite mode, which is legacy on if the default model was not legacy and off if it was, and checks that the class changed. Finally it loads from the missing directory again and checks that the class is back to the recorded one.

To avoid writing that reset load twice, I move it into a static helper taking the test directory, and `resetConfig` calls it. The comment about `dir/none` moves with it and stays true. `resetConfig` itself remains an `@AfterEach` method with the same effect. Other test classes only call `legacyModel` and `draw`, and both keep their exact signatures and behaviour. The item rendering test passes `host.clientCopy(skeleton)` and a one-slot array to `draw` and still gets the same map.

The fourth point is small and sits inside the existing flower branch. The test sets phase 3 and checks that the model class is the phase 3 one for the current mode. It never checks that the model was different before, so a renderer that always held the phase 3 model would pass. Before `setPhase(3)`, I assert that `model[0]` is not null and that its class is neither `PurgatoriteFlowerPhase3Model` nor `PurgatoriteFlowerLegacyPhase3Model`. The flower is drawn by a living renderer, which the existing `model[0].getClass()` after phase 3 already assumes, so the first draw must have filled the slot. The comment "Phase 3 swaps the flower's model" implies the entity starts in some other phase. That is probably true of the spawned flower, and this assertion is what pins it.

This check needs `assertNotEquals`, so I add its static import next to the other assertion imports. The new tests also use `ModEntity.ANCIENT_WRAITH` and `ModEntity.DEMAGIC_SKULL` with `m_262496_`, `BlockPos` and `MobSpawnType.COMMAND`. These are already imported and already called this way in the first test. The new tests call `ExampleHost.load()` first, as the first test does. The skeleton test keeps its original setup without that call, since it evidently works without it.

One edge case is the interaction between tests. Each new test loads the config at least once, and the `@AfterEach` reset still runs after every test, so no test leaves legacy mode on for the next. In the reset test, the flip writes a real file into the temporary directory. The later reset loads from `none` under that directory, which is still empty, so the file just written is not picked up.

For the skeleton in legacy mode, I am relying on the armour layers probably being built from humanoid armour models that legacyModel does not touch. If that assumption is wrong, the new pass fails with a message naming `legacyModel = true`. That failure would be exactly what the test is meant to expose, not a flaw in the test.

I keep every existing assertion. The 72 and 168 counts, the atlas check, the draw-nothing set, and the wraith, skull and flower class checks all remain, and the box-count comments stay above the counts they explain. Apart from the mode now named in each message, the only assertion rewritten is the pair of armour sums, and they now go through the helper with the same filter and the same expected numbers.

@@ -9,6 +9,7 @@
 package com.sytero.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +73,21 @@
         return drawn.values().stream().mapToLong(Long::longValue).sum();
     }
 
-    @AfterEach
-    void resetConfig() {
+    /** Vertices summed over every render type whose key contains the given part. */
+    static long layer(Map<String, Long> drawn, String part) {
+        return drawn.entrySet().stream().filter(e -> e.getKey().contains(part)).mapToLong(Map.Entry::getValue).sum();
+    }
+
+    /** Loads the config from a directory that holds no file, so no test's legacyModel file is read. */
+    static void defaultConfig(Path dir) {
         // Nothing is ever written to dir/none, so this load finds no file and the test's
         // legacyModel file is not the one the next test loads.
         new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir.resolve("none"));
+    }
+
+    @AfterEach
+    void resetConfig() {
+        defaultConfig(dir);
     }
 
     @Test
@@ -104,6 +115,10 @@
                 if (type.get() == ModEntity.ANCIENT_WRAITH.get()) assertEquals(legacy, model[0] instanceof AncientWraithLegacyModel);
                 if (type.get() == ModEntity.DEMAGIC_SKULL.get()) assertEquals(legacy, model[0] instanceof DemagicSkullLegacyModel);
                 if (entity instanceof PurgatoriteFlowerEntity flower) {
+                    // Before phase 3 the flower holds a model, and it is neither phase 3 class.
+                    assertNotNull(model[0], type.getId().toString());
+                    assertNotEquals(PurgatoriteFlowerPhase3Model.class, model[0].getClass());
+                    assertNotEquals(PurgatoriteFlowerLegacyPhase3Model.class, model[0].getClass());
                     // Phase 3 swaps the flower's model. After a tick the redraw must still draw
                     // something and hold the phase 3 class for the current mode.
                     flower.setPhase(3);
@@ -117,17 +132,75 @@
     }
 
     @Test
-    void soulSkeletonDrawsItsArmourLayersAndHeldItemFromTheServerEquipment() {
+    void soulSkeletonDrawsItsArmourLayersAndHeldItemFromTheServerEquipment() throws IOException {
+        // The equipment comes from the server, not from the model choice, so both modes must draw
+        // the same armour and held item. A new host for each mode, as in the test above.
+        for (boolean legacy : new boolean[] {false, true}) {
+            legacyModel(dir, legacy);
+            ExampleHost host = new ExampleHost();
+            Entity skeleton = host.summon("anka_mobs:soul_skeleton");
+            host.tick();
+            Map<String, Long> drawn = draw(host.clientCopy(skeleton), new Object[1]);
+            String mode = "legacyModel = " + legacy;
+            // inner layer: body and both legs (3 boxes); outer: head with hat, body, arms, legs (7 boxes); 24 vertices a box
+            assertEquals(72L, layer(drawn, "_layer_2"), mode);
+            // 7 boxes × 24 = 168 vertices for _layer_1, against 3 × 24 = 72 for _layer_2 above.
+            assertEquals(168L, layer(drawn, "_layer_1"), mode);
+            // The held item draws from the block atlas, so any key containing atlas/blocks shows it
+            // was rendered.
+            assertTrue(drawn.keySet().stream().anyMatch(k -> k.contains("atlas/blocks")), mode + ", held item: " + drawn);
+        }
+    }
+
+    @Test
+    void aFreshRendererForTheSameClientCopyFollowsEveryModeSwitch() throws IOException {
+        ExampleHost.load();
         ExampleHost host = new ExampleHost();
-        Entity skeleton = host.summon("anka_mobs:soul_skeleton");
+        Entity wraith = ModEntity.ANCIENT_WRAITH.get().m_262496_(host.level, new BlockPos(8, 5, 0), MobSpawnType.COMMAND);
+        Entity skull = ModEntity.DEMAGIC_SKULL.get().m_262496_(host.level, new BlockPos(8, 5, 4), MobSpawnType.COMMAND);
         host.tick();
-        Map<String, Long> drawn = draw(host.clientCopy(skeleton), new Object[1]);
-        // inner layer: body and both legs (3 boxes); outer: head with hat, body, arms, legs (7 boxes); 24 vertices a box
-        assertEquals(72L, drawn.entrySet().stream().filter(e -> e.getKey().contains("_layer_2")).mapToLong(Map.Entry::getValue).sum());
-        // 7 boxes × 24 = 168 vertices for _layer_1, against 3 × 24 = 72 for _layer_2 above.
-        assertEquals(168L, drawn.entrySet().stream().filter(e -> e.getKey().contains("_layer_1")).mapToLong(Map.Entry::getValue).sum());
-        // The held item draws from the block atlas, so any key containing atlas/blocks shows it
-        // was rendered.
-        assertTrue(drawn.keySet().stream().anyMatch(k -> k.contains("atlas/blocks")), "held item: " + drawn);
+        Entity wraithCopy = host.clientCopy(wraith);
+        Entity skullCopy = host.clientCopy(skull);
+        assertNotNull(wraithCopy, "ancient wraith");
+        assertNotNull(skullCopy, "demagic skull");
+        // Off, on, off again: the entities and their copies stay and only the config changes, so
+        // each model must come from the mode loaded just before its renderer was made.
+        for (boolean legacy : new boolean[] {false, true, false}) {
+            legacyModel(dir, legacy);
+            String mode = "legacyModel = " + legacy;
+            Object[] wraithModel = new Object[1];
+            assertTrue(total(draw(wraithCopy, wraithModel)) > 0, "ancient wraith, " + mode);
+            assertEquals(legacy, wraithModel[0] instanceof AncientWraithLegacyModel, "ancient wraith, " + mode);
+            Object[] skullModel = new Object[1];
+            assertTrue(total(draw(skullCopy, skullModel)) > 0, "demagic skull, " + mode);
+            assertEquals(legacy, skullModel[0] instanceof DemagicSkullLegacyModel, "demagic skull, " + mode);
+        }
+    }
+
+    @Test
+    void loadingWithoutTheFileUndoesTheModeTheFileSet() throws IOException {
+        ExampleHost.load();
+        ExampleHost host = new ExampleHost();
+        Entity wraith = ModEntity.ANCIENT_WRAITH.get().m_262496_(host.level, new BlockPos(8, 5, 0), MobSpawnType.COMMAND);
+        host.tick();
+        Entity copy = host.clientCopy(wraith);
+        assertNotNull(copy, "ancient wraith");
+        defaultConfig(dir);
+        Object[] model = new Object[1];
+        assertTrue(total(draw(copy, model)) > 0);
+        assertNotNull(model[0]);
+        Class<?> byDefault = model[0].getClass();
+        // Whatever the default is, the file sets the other mode, and the model must change.
+        boolean flipped = !(model[0] instanceof AncientWraithLegacyModel);
+        legacyModel(dir, flipped);
+        model[0] = null;
+        draw(copy, model);
+        assertEquals(flipped, model[0] instanceof AncientWraithLegacyModel);
+        // Loading from the empty directory again must bring back the default model.
+        defaultConfig(dir);
+        model[0] = null;
+        draw(copy, model);
+        assertNotNull(model[0]);
+        assertEquals(byDefault, model[0].getClass());
     }
 }
